Choosing recipients for a mass send is slow on a wide level of the organisation tree. Each row has to be tapped on its own, and each tap waits for its own fetch. Please make it possible to take the whole level at once: pressing and holding any row should select every row that can be selected, loading missing members first, and holding again once they are all selected should deselect them. Rows that have a further level below them stay unselected and still open on a tap. If loading fails, the selection should stay as it was. Single taps must keep working as they do now.

Every row gets one shared click listener in getView and nothing else, so the only gesture this list understands is a tap on one row. Behind a tap on a row without a user list sits one fetch: getOrgMembers for org rows, getStructs for the others. On a level with twenty departments that means twenty taps and twenty separate waits, although the user has a single intention.

The natural place for the wish is the row itself. A button or menu entry would need a layout, a string or something from the host activity, and I want to keep this inside the fragment. A long-click listener beside the click listener needs none of that. Returning true from it consumes the gesture, so the row's ordinary click does not fire as well when the finger is lifted.

What makes this more than a loop over setSelected(true) is the member list. A selected row is expected to carry its users, because the success handlers store them before they mark the row, and the comment there says the list drives both the count and the later toggling. Marking unloaded rows as selected would skip that step. So holding has to find out which rows lack a list, load them, and only then select.

The second complication is rows with child structs. In getStructs a result whose getStructList is not empty opens the next level and does not select the row. Holding must respect that: pushing several next-level fragments from one gesture would be absurd, and selecting such a row would invent a state that a tap never produces. Whether a row has children is known only after the node arrives, so I need to remember the answer once I have it.

I keep those rows in a set called parentStructs. Without it the second hold could never recognise that everything selectable is already selected: a row with children stays unselected for ever, so every hold would fetch it again and never reach the deselect step. The set compares by identity, because I don't want to depend on whether Struct defines equality, and the rows are the same objects throughout the level. A tap that opens a next level also adds its row, and a tap that finds the children gone takes it out again.

The obvious shortcut is to call getOrgMembers or getStructs once per row. That starts one task per row on the same waiting view, lets each getStructs result navigate by itself, and leaves a half-finished selection when one of them fails. I prefer one BizDataAsyncTask which goes through the missing rows in doExecute and hands back everything together.

For that, the org lookup and the conversion to StructUser have to be usable outside their anonymous task. Today both are written inline in getOrgMembers: the lookup with its two special ids in doExecute, the filtering of departments and of the current user in onExecuteSucceeded. I move them into fetchOrgNodes and toStructUsers with the same conditions in the same order, and getOrgMembers calls them. Copying them would risk a held row and a tapped row ending up with different members. The struct lookup is a single OrgStructBiz.find call, so it doesn't need a helper.

The result of the shared fetch is a list of small RowMembers objects with the row, whether it is a parent, and its users. I considered using a null user list as the sign for a parent, but getStructs passes result.getUserList() on without checking it, so a childless node with a null list would be mistaken for a branch. With an explicit flag such a row is still selected, as it is after a tap.

Take a level with three rows. A is an org with five employees, one of them the current user; B is a struct without children and with two users; C is a struct with children. Under the present lines, holding A probably ends as a plain tap on A when the finger lifts, since only a click listener is set; A gets four users and B and C are untouched. Under the new lines, holding any of the three fetches A, B and C in one task. A is selected with four users, B with two, and C goes into parentStructs and stays unselected.

Holding again on that level finds A and B selected and C known as a parent, so nothing is left to select and every row is deselected. The user lists stay on the rows. A third hold finds two unselected rows which both have a list, so missingList is empty and they are selected at once without any request. If the user deselects only B with a tap, the next hold selects B again and doesn't clear the level, which is what I expect from a partly selected list.

Failure is all or nothing. doExecute only reads from the rows and collects results; the rows, the set and the selection change only in onExecuteSucceeded. If the lookup for B throws a ZYException or BizFailure, A's result is dropped with it and the level looks as it did before. The base task probably reports the error as it does for a single row. A jid of an org row that is not an integer still throws NumberFormatException from Integer.valueOf, just as it does on a tap today, and I leave that alone.

The requests run one after another, so a very wide level still takes time, but the user waits once. Holding a second time while the first load is running repeats the requests and ends in the same selection, because storing the users and selecting the rows twice gives the same state. If every row turns out to have children, holding changes nothing on screen, and further holds send no more requests for those rows.

For the host nothing moves. MassSendStuctActivity creates the fragment with its empty constructor and reads genSelectedStructList from it, and both remain as they are. Rows selected by holding carry the same selected flag as tapped rows, so they come out of that method in the same way. The header comment describes only tapping, so it has to mention the new gesture.

Tests should pin the A, B and C level through its first three holds, including that the third sends no request. They should also cover a lookup that fails on the second row and leaves all rows unselected, a childless node with a null user list that is still selected, and a row with children that never opens a new level when held. One more check belongs to the moved code: a single tap on an org row still skips departments and the current user, and the two configured ids still lead to the friend lists.

@@ -5,7 +5,9 @@
  * either pushes a new instance of this fragment for the child level or, when there are no
  * children, stores the users on the row and marks it selected, as getOrgMembers does. A row that
  * already holds a user list toggles without refetching, and genSelectedStructList hands the
- * selected rows to the host.
+ * selected rows to the host. Holding any row down selects the whole level after loading the
+ * missing user lists in one task, or deselects it when nothing is left to select; rows with
+ * children are left out of that and only open on a tap.
  */
 package com.talnetec.immc.ui.message.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,10 @@
 import com.talnetec.immc.ui.message.osr.OrgStructListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MassSendStructFragment extends BaseFilterFragment {
 
@@ -57,6 +63,13 @@
 	private NodeAdapter adapter;
 	private BizDataAsyncTask<Node> getStructTask;
 	private BizDataAsyncTask<List<OrgStructNode>> getOrgMembersTask;
+	private BizDataAsyncTask<List<RowMembers>> getLevelMembersTask;
+	/**
+	 * Rows of this level that a fetch has shown to have child structs. They open the next level
+	 * and cannot be selected, so selecting the whole level passes over them.
+	 */
+	private final Set<Struct> parentStructs = Collections
+			.newSetFromMap(new IdentityHashMap<Struct, Boolean>());
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,31 +96,60 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Looks up the nodes behind an org row, to be called from a background task. The jid must
+	 * parse as an integer, or Integer.valueOf throws NumberFormatException. Two configured ids
+	 * select friend lists instead of the contact lookup.
+	 */
+	private List<OrgStructNode> fetchOrgNodes(Struct struct)
+			throws ZYException, BizFailure {
+		int orgId = Integer.valueOf(struct.getJid());
+		int uid = App.getCurrentUser().getId();
+		List<OrgStructNode> list = null;
+		if (orgId == AppConfig.OFFICIAL_ORG_ID) {
+			list = FriendsBiz.retrieveFollowedUsers(uid, true);
+		} else if (orgId == AppConfig.MY_FOLLOWERS_ORG_ID) {
+			list = new ArrayList<OrgStructNode>();
+			List<Employee> emps = FriendsBiz.retrieveFollowersOther(uid);
+			for (Employee employee : emps) {
+				list.add(new OrgStructNode(false, employee));
+			}
+		} else {
+			list = WeiboBiz.retrieveContacts(orgId);
+		}
+		return list;
+	}
+
+	/**
+	 * Department nodes are skipped, and each remaining employee becomes a StructUser that carries
+	 * only the user id. The current user is left out, so 5 employees including oneself give 4
+	 * users.
+	 */
+	private List<StructUser> toStructUsers(List<OrgStructNode> nodes) {
+		List<StructUser> userList = new ArrayList<StructUser>();
+		for (OrgStructNode orgStructNode : nodes) {
+			if (!orgStructNode.isDepartment()) {
+				int uid = orgStructNode.getEmployee().getId();
+				// 过滤掉自己
+				if (uid != App.getCurrentUser().getId()) {
+					StructUser sUser = new StructUser();
+					sUser.setUser(new User(uid));
+					userList.add(sUser);
+				}
+			}
+		}
+		return userList;
+	}
+
 	private void getOrgMembers(final Struct struct) {
 		getOrgMembersTask = new BizDataAsyncTask<List<OrgStructNode>>(
 				waitingView) {
 
 			@Override
 			protected void onExecuteSucceeded(List<OrgStructNode> result) {
-				// Department nodes are skipped, and each remaining employee becomes a StructUser
-				// that carries only the user id. The current user is left out, so 5 employees
-				// including oneself give the row 4 users.
-				List<StructUser> userList = new ArrayList<StructUser>();
-				for (OrgStructNode orgStructNode : result) {
-					if (!orgStructNode.isDepartment()) {
-						int uid = orgStructNode.getEmployee().getId();
-						// 过滤掉自己
-						if(uid != App.getCurrentUser().getId()){
-							StructUser sUser = new StructUser();
-							sUser.setUser(new User(orgStructNode.getEmployee()
-									.getId()));
-							userList.add(sUser);
-						}
-					}
-				}
 				// A non-null list lets a later tap toggle the row without another fetch and makes
 				// the adapter show the count.
-				struct.setUserList(userList);
+				struct.setUserList(toStructUsers(result));
 				struct.setSelected(true);
 				adapter.notifyDataSetChanged();
 			}
@@ -115,26 +157,7 @@
 			@Override
 			protected List<OrgStructNode> doExecute() throws ZYException,
 					BizFailure {
-				// The jid must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException. Two configured ids select friend lists instead of the
-				// contact lookup.
-				int orgId = Integer.valueOf(struct.getJid());
-				int uid = App.getCurrentUser().getId();
-				List<OrgStructNode> list = null;
-				if (orgId == AppConfig.OFFICIAL_ORG_ID) {
-					list = FriendsBiz.retrieveFollowedUsers(uid, true);
-				} else if (orgId == AppConfig.MY_FOLLOWERS_ORG_ID) {
-					list = new ArrayList<OrgStructNode>();
-					List<Employee> emps = FriendsBiz
-							.retrieveFollowersOther(App.getCurrentUser()
-									.getId());
-					for (Employee employee : emps) {
-						list.add(new OrgStructNode(false, employee));
-					}
-				} else {
-					list = WeiboBiz.retrieveContacts(orgId);
-				}
-				return list;
+				return fetchOrgNodes(struct);
 			}
 		};
 		getOrgMembersTask.execute();
@@ -148,6 +171,7 @@
 				// Child structs take precedence: the row is not selected here. The next level
 				// opens instead, and the user list is only stored when the node has no children.
 				if (result.getStructList().size() > 0) {
+					parentStructs.add(struct);
 					ArrayList<BaseModel> bms = new ArrayList<BaseModel>();
 					bms.addAll(result.getStructList());
 					Bundle bundle = new Bundle();
@@ -161,6 +185,7 @@
 					((MassSendStuctActivity) getActivity()).showNextFragment(
 							bundle, new MassSendStructFragment());
 				} else {
+					parentStructs.remove(struct);
 					struct.setUserList(result.getUserList());
 					struct.setSelected(true);
 					adapter.notifyDataSetChanged();
@@ -179,6 +204,101 @@
 	@Override
 	protected int getContentViewID() {
 		return R.layout.fragment_mass_send_struct;
+	}
+
+	/**
+	 * Selects every selectable row of this level, or deselects all rows when none is left to
+	 * select. Rows known to have children do not count as selectable.
+	 */
+	private void toggleLevel() {
+		List<Struct> missingList = new ArrayList<Struct>();
+		boolean allSelected = true;
+		for (BaseModel baseModel : baseModeList) {
+			Struct struct = (Struct) baseModel;
+			if (struct.isSelected() || parentStructs.contains(struct)) {
+				continue;
+			}
+			allSelected = false;
+			if (struct.getUserList() == null) {
+				missingList.add(struct);
+			}
+		}
+		if (allSelected) {
+			for (BaseModel baseModel : baseModeList) {
+				((Struct) baseModel).setSelected(false);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (missingList.isEmpty()) {
+			selectLoadedRows();
+		} else {
+			getLevelMembers(missingList);
+		}
+	}
+
+	private void selectLoadedRows() {
+		for (BaseModel baseModel : baseModeList) {
+			Struct struct = (Struct) baseModel;
+			if (struct.getUserList() != null) {
+				struct.setSelected(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void getLevelMembers(final List<Struct> missingList) {
+		getLevelMembersTask = new BizDataAsyncTask<List<RowMembers>>(
+				waitingView) {
+
+			@Override
+			protected void onExecuteSucceeded(List<RowMembers> result) {
+				// Rows are only touched here, so a failed lookup leaves the selection as it was.
+				for (RowMembers row : result) {
+					if (row.parent) {
+						parentStructs.add(row.struct);
+					} else {
+						row.struct.setUserList(row.userList);
+						row.struct.setSelected(true);
+					}
+				}
+				selectLoadedRows();
+			}
+
+			@Override
+			protected List<RowMembers> doExecute() throws ZYException,
+					BizFailure {
+				List<RowMembers> rows = new ArrayList<RowMembers>();
+				for (Struct struct : missingList) {
+					if (struct.isOrg()) {
+						rows.add(new RowMembers(struct, false,
+								toStructUsers(fetchOrgNodes(struct))));
+					} else {
+						Node node = OrgStructBiz.find(struct.getJid(), type,
+								true);
+						rows.add(new RowMembers(struct, node.getStructList()
+								.size() > 0, node.getUserList()));
+					}
+				}
+				return rows;
+			}
+		};
+		getLevelMembersTask.execute();
+	}
+
+	/**
+	 * What a fetch found for one row. The parent flag is separate because a row without children
+	 * may come back with a null user list.
+	 */
+	private static class RowMembers {
+		private final Struct struct;
+		private final boolean parent;
+		private final List<StructUser> userList;
+
+		private RowMembers(Struct struct, boolean parent,
+				List<StructUser> userList) {
+			this.struct = struct;
+			this.parent = parent;
+			this.userList = userList;
+		}
 	}
 
 	/**
@@ -222,6 +342,15 @@
 					struct.setSelected(true);
 					adapter.notifyDataSetChanged();
 				}
+			}
+		};
+
+		private OnLongClickListener levelLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleLevel();
+				// Consumed, so the held row does not get a click as well.
+				return true;
 			}
 		};
 
@@ -269,6 +398,7 @@
 			// shared click listener can read it back.
 			convertView.setTag(R.id.cli1, struct);
 			convertView.setOnClickListener(structClickListener);
+			convertView.setOnLongClickListener(levelLongClickListener);
 			return convertView;
 		}
 
